Row taps in the info list tests only check which screen starts. The plain, grid and banner lists, the topic page and the info-type routes never check which info that screen was given. A list that opened the wrong row, for example one shifted by the banner row or stale after a refresh or load more, would still pass. The voice test also never checks that the row whose source cannot be set stays stopped, or that tapping the voice control opens nothing. Each tap should be checked against the exact info its row shows.

Today the tap checks in most of these tests go through opened(), which takes the intent started from an activity and returns only its class name. The plain list, the grid and the banner list each tap a row and assert that the class is ArticleActivity. The routing test does the same for every info type. Only the waterfall and grouped tests look inside the intent, at the InfoBean stored under "INFO_ENTITY". So for most lists the tests prove that some article opens, but not that it is the article of the row that was tapped.

That gap matters most where positions and infos can drift apart. The banner list puts a banner row at position 0, so a row at list position 1 has to map back to the first info of the column. An off-by-one there would still start ArticleActivity. After a load more, the plain list holds 31 rows from two pages. A tap on a second-page row could open a first-page info and nothing would notice. The grid lays the same infos out in two columns, where a wrong index is just as easy to miss.

I want one helper that reads a start once and gives back both facts. Probably started() consumes the next started activity, the way the shadow's getNextStartedActivity does. If so, calling opened() and then started() again would compare two different starts. The new helper, handed, takes the activity and the expected screen class. It reads the intent once, asserts the class name exactly as opened() does today, and returns the InfoBean under "INFO_ENTITY". Every tap I change keeps its class check, now inside handed. No assertion is loosened. opened() itself stays, since other tests may call it.

The other side of each comparison is the info drawn at a position. The voice test already reaches it by casting the RecyclerView's adapter to vlayout's DelegateAdapter and taking getInfos() from the InfoListNewAdapter at sub-adapter index 0. That works for the plain list, which probably has a single sub-adapter. It would be wrong for the banner list, where the banner is probably its own sub-adapter ahead of the infos. So the second helper, shown, does not hard-code index 0. It asks the DelegateAdapter which sub-adapter holds the global position through findAdapterByPosition(position).second. It then asks for the offset inside that sub-adapter through findOffsetPosition(position), and reads getInfos() at that offset. I cast the sub-adapter to InfoListNewAdapter, as the voice test does. That assumes the grid and banner infos also live in one, which is probably true because they use the same vlayout list.

I compare info ids rather than whole beans, because the intent carries a parcelled copy and the helper returns a fresh object. Where it is cheap, I also compare titles. In the plain list, the shown info is read before the tap, because a tap can redraw the row.

Take the plain list as an example. Today the test waits for 31 rows, taps row 0 and only asserts ArticleActivity. With the new checks, it first taps row 30, the last row of the page that load more brought. It asserts that the article was handed the id and title of shown(list, 30), which is offset 30 in the single sub-adapter. Then it taps row 0 and asserts the id of shown(list, 0). A list that mixed up the pages after growing now fails at row 30. The row(list, 30) call is expected to bring the row into view the same way row(list, 19) does before the pull.

For the banner list, shown(list, 1) probably resolves to the info sub-adapter at offset 0, the column's first info. Today position 1 would only prove that something opened. With the new check, a list that opened offset 1 would be caught. I also tap position 6, the last of the 1 + 6 rows, so the other end of the mapping is covered too. The grid gets the same treatment at position 1 (the right-hand cell of the first line) and at position 0 (the left-hand one). The dynamic topic page, whose tab list shows three rows, gets a tap on its first row. That row probably opens an article like the other lists, and the check says so.

The waterfall already compares the title of the tapped right-hand cell. What it lacks is any tap on the left column, and any tap after the refresh, even though the await after the pull proves the cells were replaced. I add a tap on the first left cell before the pull. After the await, the list is measured and laid out again at 1080 by 1920, just as before. The fresh cells have no positions until this happens, and TestServer.tap presumably needs them. Then the first right-hand cell is tapped and must hand over the title it now shows. That pins down that the refreshed cells carry their own click targets, not the old cells' infos.

The routing test goes through ListIntentMethod.intentActivity with a bean whose id is "10001". For the two routes expected to open ArticleActivity, type "6" and type "1", I want the article to be handed that same bean. Here I read the intent once with started(main) and compare its class to route[3] with route[0] as the message, as before. Only when the expected class is ArticleActivity do I read "INFO_ENTITY" and assert its id is "10001", with the info type again as the message. I leave the other routes' extras alone. PhotoBrowseActivity, WebviewActivity, the map screens and WrapFragmentActivity probably take different extras, and I don't want to assert on a key they may not use. The final check that a type "7" info with no location starts nothing stays exactly as it is.

The voice test fits the same purpose from the other side: a tap on a row's audio control must play, not open. One of its comments already says that a source that cannot be set plays nothing, but no line checks it. After tapping row 6 and confirming that the paused player reached END, I idle the main looper for one second. Then I assert that shown(list, 6).isVideoShow is false. That needs assertFalse, so its static import joins assertEquals and assertTrue. Last, I assert that the column activity's next started activity is null. None of the voice taps may have started the row's article.

Some edge cases need care. shown reads the adapter's list at the moment of the call, so I take it before performClick. That way a redraw caused by the tap cannot change what I compare against. The voice check reads isVideoShow after the idle, because setting the source fails only when the tap is handled, and any state change it posts must run first. In the waterfall, the second layout must come after the await. Earlier, the new cells may not exist yet.

I considered comparing titles read from the row views instead of using the adapter helper. That works for the waterfall, whose cells have R.id.news_title. But I cannot be sure that the vlayout rows use the same id, and the adapter's own list is what the click handler probably reads. So the vlayout lists compare against the adapter, and the waterfall keeps its title comparison.

What the sharpened tests pin down is simple to state. For every list kind that taps a row, the started screen is the expected one and carries the info drawn at the tapped position, across pages and across a refresh. A voice control plays in place, and a row whose clip cannot be set never shows as playing.

@@ -68,6 +68,7 @@
 import static com.eldero.android.product.component.ChannelPagesTest.column;
 import static com.eldero.android.product.component.ChannelPagesTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,28 @@
      */
     static String opened(Activity activity) {
         return started(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The info handed to the activity most recently started from the given one, after checking
+     * that it is the expected screen. The started intent is read once, so the class and the info
+     * come from the same start.
+     */
+    static InfoBean handed(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("INFO_ENTITY");
+    }
+
+    /**
+     * The info drawn at the position of a vlayout list. The position counts every row of the
+     * DelegateAdapter, banner rows included, so it is mapped to the sub-adapter holding it and to
+     * the offset within that sub-adapter's infos.
+     */
+    static InfoBean shown(RecyclerView list, int position) {
+        DelegateAdapter delegate = (DelegateAdapter) list.getAdapter();
+        InfoListNewAdapter infos = (InfoListNewAdapter) delegate.findAdapterByPosition(position).second;
+        return infos.getInfos().get(delegate.findOffsetPosition(position));
     }
 
     /**
@@ -110,8 +133,17 @@
         await(() -> rows(list) == 31);
         assertEquals("2", asked("201").get(2).get("type"));
 
+        // the last row of the loaded page opens its own info, not one of the first page's
+        InfoBean last = shown(list, 30);
+        row(list, 30).performClick();
+        InfoBean article = handed(news, ArticleActivity.class);
+        assertEquals(last.getInfoId(), article.getInfoId());
+        assertEquals(last.getInfotitle(), article.getInfotitle());
+
+        // and the first row still opens the first info after the list has grown
+        InfoBean first = shown(list, 0);
         row(list, 0).performClick();
-        assertEquals(ArticleActivity.class.getName(), opened(news));
+        assertEquals(first.getInfoId(), handed(news, ArticleActivity.class).getInfoId());
     }
 
     @Test
@@ -177,6 +209,11 @@
         // Tapping another row ends the paused player; its shadow reaches the END state.
         voice(list, 6).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // the seventh clip's source could not be set, so its row never shows as playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown(list, 6).isVideoShow);
+        // the voice control plays in place: none of the taps opened the row's article
+        assertEquals(null, shadowOf(column).getNextStartedActivity());
     }
 
     @Test
@@ -185,8 +222,14 @@
         WrapFragmentActivity grid = column("208", "宫格", "2", "", "5");
         RecyclerView list = grid.findViewById(R.id.info_rv);
         await(() -> rows(list) == 6);
+        // the second cell, in the right-hand column, opens its own info
+        InfoBean tapped = shown(list, 1);
         row(list, 1).performClick();
-        assertEquals(ArticleActivity.class.getName(), opened(grid));
+        assertEquals(tapped.getInfoId(), handed(grid, ArticleActivity.class).getInfoId());
+        // and the first cell, in the left-hand one, opens another
+        InfoBean left = shown(list, 0);
+        row(list, 0).performClick();
+        assertEquals(left.getInfoId(), handed(grid, ArticleActivity.class).getInfoId());
     }
 
     @Test
@@ -203,8 +246,15 @@
         RecyclerView list = pictures.findViewById(R.id.info_rv);
         // the banner row, then the column's rows
         await(() -> rows(list) == 1 + 6);
+        // the first row after the banner opens the column's first info, not one shifted by the
+        // banner row
+        InfoBean first = shown(list, 1);
         row(list, 1).performClick();
-        assertEquals(ArticleActivity.class.getName(), opened(pictures));
+        assertEquals(first.getInfoId(), handed(pictures, ArticleActivity.class).getInfoId());
+        // and the last row opens the column's last info
+        InfoBean last = shown(list, 6);
+        row(list, 6).performClick();
+        assertEquals(last.getInfoId(), handed(pictures, ArticleActivity.class).getInfoId());
     }
 
     @Test
@@ -236,9 +286,23 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(title, article.<InfoBean>getParcelableExtra("INFO_ENTITY").getInfotitle());
 
+        // a cell of the left column opens its own info as well
+        View leftCell = left.getChildAt(0);
+        String leftTitle = ((TextView) leftCell.findViewById(R.id.news_title)).getText().toString();
+        TestServer.tap(list, leftCell);
+        assertEquals(leftTitle, handed(waterfall, ArticleActivity.class).getInfotitle());
+
         TestServer.pull(list, true);
         // the refreshed answer is laid out in new cells
         await(() -> asked("203").size() == 2 && right.getChildAt(0) != cell);
+        // Lays the list out again so the new cells have places, then taps one: it opens the info
+        // it now shows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View fresh = right.getChildAt(0);
+        String freshTitle = ((TextView) fresh.findViewById(R.id.news_title)).getText().toString();
+        TestServer.tap(list, fresh);
+        assertEquals(freshTitle, handed(waterfall, ArticleActivity.class).getInfotitle());
         ((View) list.findViewById(R.id.list_load_footer_tv).getParent()).performClick();
         await(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", asked("203").get(2).get("type"));
@@ -258,6 +322,10 @@
         assertEquals("城市更新", tabs.getTabAt(1).getText());
         RecyclerView list = page.findViewById(R.id.info_rv);
         await(() -> rows(list) == 3);
+        // a row of the topic's first tab opens the info it shows
+        InfoBean first = shown(list, 0);
+        row(list, 0).performClick();
+        assertEquals(first.getInfoId(), handed(page, ArticleActivity.class).getInfoId());
     }
 
     @Test
@@ -351,8 +419,14 @@
             info.setUrl("");
             info.setImageurl("");
             ListIntentMethod.intentActivity(main, info, "");
+            Intent intent = started(main);
             // The info type is the failure message, so a wrong route names itself.
-            assertEquals(route[0], route[3], opened(main));
+            assertEquals(route[0], route[3], intent.getComponent().getClassName());
+            if (ArticleActivity.class.getName().equals(route[3])) {
+                // an article is handed the info it was opened for
+                InfoBean handed = intent.getParcelableExtra("INFO_ENTITY");
+                assertEquals(route[0], "10001", handed.getInfoId());
+            }
         }
         // A type "7" info with no location starts nothing at all.
         InfoBean noPlace = new InfoBean();
